Simplify the internals of the `AppAlert` dialog. The decision whether a dismiss button exists sits inside the main composable as a nullable lambda nested in an if/else, which obscures a simple rule. Button labels set up their own `Text` although the file already has a helper for dialog text. The private button helper also has default arguments that would let a forgotten label or listener compile as a blank or dead button. Please remove this duplication and nesting. Callers must notice nothing: same signature, same buttons, same colors and typography, same dismiss behavior.

When `visible` is true, `AppAlert` first computes a local `dismissButton` and then passes it to `AlertDialog`. The rule behind that local is short: the button exists only if `dismissButtonText` and `dismissOnClickListener` are both non-null. The code for it is longer than the rule, because it needs an explicit nullable composable type, an if/else, a lambda wrapped in the braces of the if branch, and a `null` branch. The doubled braces are easy to misread, since the inner pair is the value and the outer pair is only the block.

The second problem is in the label of `DialogTextButton`. It calls `Text` with a text, a color and a style, and `DialogText` exists to make exactly that call. `DialogText` even takes a `color` parameter that defaults to `Colors.black`, so it can already render a label in `Colors.secondary300`. Two places therefore configure dialog text, and a later change to how that text is rendered could reach one and miss the other.

The third problem is the pair of defaults on `DialogTextButton`, an empty string for `text` and an empty lambda for `onClick`. The function is private, and the confirm and dismiss buttons both pass a label and a listener, so the defaults serve nobody. They do have a cost: a future call that leaves out one argument would compile and produce a button with no label or no effect. Making both parameters required turns that mistake into a compile error.

For the dismiss button I move the decision into a private function, `optionalDialogButton`, which takes a nullable text and a nullable listener and returns the slot content or `null`. A guard returns `null` if either parameter is `null`, and after it the compiler smart-casts both, so the returned lambda can call `DialogTextButton(text, onClick)` directly. At the `AlertDialog` call, the `dismissButton` argument then shows which two values it depends on, and the separate local is no longer needed.

I considered keeping the condition inline as the argument itself. That would remove the local, but it would put the same nested braces in the middle of the argument list. Chained `let` calls would avoid the if/else, yet they would add two lambda scopes around a third lambda, which is no easier to read. I also considered inverting the `visible` check into an early return, but that would only re-indent the whole dialog call without removing any duplication, so I leave it alone.

The helper has to be annotated with `@Composable`, even though it emits nothing itself. A composable lambda created inside a composable function can be kept by the Compose compiler across recompositions. In an ordinary function, a new lambda instance would be created on each call, and `AlertDialog` would receive a changed argument each time `AppAlert` recomposes. Since the present lambda is created inside a composable, the annotation keeps that property. The name starts with a lower-case letter because the function returns a value, which is the usual Compose convention.

Take a dismiss text of "Cancel" with a non-null listener. Today the condition is true and `dismissButton` holds a lambda that draws `DialogTextButton` with "Cancel" and that listener. With the helper, the guard does not return, and the result is a lambda making the same call. Now take "Cancel" with a `null` listener: today the else branch yields `null`, and the helper's guard also returns `null`, so only the confirm button appears in both versions.

The opposite mix needs care too: a `null` text with a non-null listener. No dismiss button is drawn, now or afterwards, but the listener still matters, because the comment above `AlertDialog` ties back presses and outside taps to the confirm listener only when there is no dismiss listener. I therefore keep the helper limited to the button and leave the choice of dismiss-request listener where it is. An empty, non-null text still produces a button, because both the old condition and the new guard test only for `null`.

For the label, a confirm text of "OK" currently reaches `Text` with `Colors.secondary300` and `Typography.body3Regular`. Going through `DialogText`, the same three values arrive at the same `Text` composable, still inside the content of `TextButton`, so any text style the button provides applies as before. The `Colors.black` default is not used here, because the color is passed explicitly. The header comment also has to change, since it credits `AppAlert` with the decision about the dismiss button and mentions `DialogText` only for the heading and body.

A Compose UI test should cover the four combinations of `null` and non-null dismiss text and listener, and expect a dismiss button only when both are set. One of those cases should send a back press with a listener but no text, and check that the dismiss listener runs rather than the confirm one. Clicking each button should run its own listener once. The label color and style are harder to assert through semantics, so a screenshot comparison would probably be the better check for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material alert dialog only while `visible` is true, filled from title and button
- * argument objects. `AppAlert` decides whether a dismiss button exists and which listener handles
- * dismiss requests. It then draws both buttons with `DialogTextButton` and the heading and body
- * with `DialogText`, using fixed theme typography.
+ * argument objects. `AppAlert` picks which listener handles dismiss requests, and
+ * `optionalDialogButton` decides whether a dismiss button exists. Both buttons are drawn with
+ * `DialogTextButton`, and all text, button labels included, with `DialogText`, using fixed theme
+ * typography.
  */
 package com.lansara.ui.v3.components.common
 
@@ -31,16 +32,6 @@
     // The caller owns this flag: when it is false nothing is composed, so the dialog leaves on the
     // next recomposition.
     if (visible) {
-        // A dismiss button is built only when both its text and its listener are non-null; if
-        // either is missing, the dialog has only a confirm button.
-        val dismissButton: (@Composable () -> Unit)? =
-            if (buttonArgs.dismissButtonText != null && buttonArgs.dismissOnClickListener != null) {
-                {
-                    DialogTextButton(buttonArgs.dismissButtonText, buttonArgs.dismissOnClickListener)
-                }
-            } else {
-                null
-            }
         // Without a dismiss listener, back presses and outside taps run the confirm listener
         // instead.
         AlertDialog(
@@ -49,7 +40,10 @@
                 DialogTextButton(buttonArgs.confirmButtonText, buttonArgs.confirmOnClickListener)
             },
             modifier = modifier.fillMaxWidth(),
-            dismissButton = dismissButton,
+            dismissButton = optionalDialogButton(
+                text = buttonArgs.dismissButtonText,
+                onClick = buttonArgs.dismissOnClickListener
+            ),
             title = {
                 DialogText(titleArgs.headingText, Typography.heading7Bold)
             },
@@ -65,18 +59,14 @@
 
 @Composable
 private fun DialogTextButton(
-    text: String = "",
-    onClick: () -> Unit = {}
+    text: String,
+    onClick: () -> Unit
 ) {
     TextButton(
         onClick = onClick
     ) {
         // Both buttons share this color and style, so confirm and dismiss look the same.
-        Text(
-            text = text,
-            color = Colors.secondary300,
-            style = Typography.body3Regular
-        )
+        DialogText(text, Typography.body3Regular, Colors.secondary300)
     }
 }
 
@@ -88,3 +78,14 @@
 ) {
     Text(text = text, color = color, style = style)
 }
+
+// Returns the content of a button slot only when both the text and the listener are non-null; if
+// either is missing, it returns null and the dialog leaves that button out.
+@Composable
+private fun optionalDialogButton(
+    text: String?,
+    onClick: (() -> Unit)?
+): (@Composable () -> Unit)? {
+    if (text == null || onClick == null) return null
+    return { DialogTextButton(text, onClick) }
+}
